The pairing code in the connector item is hard to follow and easy to break. The start position is rebuilt from its three stored coordinates in four places. The to/re pairing is written out twice, once for each direction. The cc pairing rereads the same two block states over and over and repeats the ID-swap arithmetic eight times across four near-identical branches. Each of these is a separate place where a later fix can be missed. I want this logic collapsed so every rule is stated once. Players should notice no difference: the same blocks pair, with the same resulting states and pair links.

The right-click handler and its three connect helpers all start from a start position saved in the stack's tag. Each of them builds a `BlockPos` from `con_connect_x`, `con_connect_y` and `con_connect_z` with the same two-line expression: once as `p2` in the plain-block branch, and once as `pos2` in each of `connectToRe`, `connectFw` and `connectCc`. The key names are part of the stored tag format that `setConTag` writes, so spelling them in four more places is a real hazard. I want one private static reader that takes the tag and returns the position. Every one of those sites calls it, and the keys themselves stay as they are.

`connectToRe` has two branches that differ only in which end is the to and which is the re. Each branch checks that `check1` and `check2` are the right blocks and that both are at metadata 0. It then writes metadata 1 to both ends, casts both tile entities to `TileEntityToRe` and points each one at the other. Because `check1` is identical to `BlocksEB.to` in one branch and to `BlocksEB.re` in the other, `check1.func_176201_c(...)` and `check1.func_176203_a(1)` dispatch to exactly the object the hard-coded calls use. The same holds for `check2`. So the two branches fold into one condition: either to/re or re/to, with both metas 0. The body then runs once with `check1` and `check2`. I also read each state into a local once, instead of calling `func_180495_p` again inside every meta test.

For example, take a clicked to at meta 0 and a stored re at meta 0. Today the first branch sets to:1 at pos and re:1 at pos2. Under the folded code `toRe` is true, both metas are 0, and the same two states get written in the same order. Now flip it: a clicked re with a stored to. Today the else-if branch sets re:1 at pos and to:1 at pos2, and the folded code writes `check1.func_176203_a(1)` (re:1) at pos and `check2.func_176203_a(1)` (to:1) at pos2. That is the same result. If either end is already at meta 1, both versions return false without touching anything.

`connectFw` has no duplicated branch. It does read each of the two block states twice inside one long condition, though. I give it the same `world` and state locals so it reads like the other two methods. The check order stays `samePos` first, then block and meta for pos, then for pos2. Reading the two states earlier has no side effect, so nothing changes there.

`connectCc` is where most of the weight is. Its entry guard compares x, y and z by hand, while `connectFw` already uses `EBHelper.samePos(pos, pos2)` for the same question. I use that call here too. It probably compares the three coordinates, and its use as the same-block test in `connectFw` suggests so. The four-way acceptance test lists (cc,cc), (cc2,cc3), (cc,cc3) and (cc2,cc), which is exactly the product of {cc, cc2} at the clicked end and {cc, cc3} at the start. The existing comment already says this. Two `||` pairs joined by `&&` express it directly, using block locals read once.

The four swap branches all follow one rule. The clicked end goes from cc to cc3 or from cc2 to cc4, and the start goes from cc to cc2 or from cc3 to cc4. Each branch restates the arithmetic `stateId - id(from) + id(to)` twice. I pick the target block for each end with a ternary on the block read before the swap. Then one private static helper takes a state plus the from and to blocks and returns the swapped state. The comment explaining why this keeps the metadata belongs on that helper, together with its worked example: cc 500, cc3 502, meta 3, giving 12788 and then 12790.

I considered having the helper also write the state into the world. Then it would read the second end's state only after the first end had already been written. Today, every branch computes both state IDs before writing either one. To keep that, the helper only computes and returns a state. The method builds `newState1` and `newState2` first, and only then calls `func_175656_a` for each.

One ordering detail does shift. In the old (pos cc2, pos2 cc) branch, pos2 was written before pos. In the folded code pos is always written first, as the other three branches already do. The final states are identical because both were computed up front. The only way the order could matter is if a neighbour update fired by the first write changed the second block before it is written. The cc blocks probably don't react that way, but that still needs checking against their neighbour handling.

Here is a worked case. The clicked end is cc2 with meta m, and the start is cc with meta n. Today the fourth branch makes pos2 cc2:n and pos cc4:m. Under the new lines, `next1` is cc4 because block1 is not cc, and `next2` is cc2 because block2 is cc. So pos becomes cc4:m and pos2 becomes cc2:n, which is the same outcome. In a second case both ends are cc. Today pos becomes cc3 and pos2 becomes cc2. The ternaries give cc3 and cc2, which matches.

The pair-linking tail comes after the swap. I keep it reading the world again rather than trusting `next1` and `next2`. Today a pair link is written only if the block really turned into cc3, cc2 or cc4. If a write were refused for some reason, the old code would skip linking, and rereading keeps that. It just goes through the `world` local now. The reads of `pos1pair1` and `pos2pair2` also stay before the swap, in the same place. The cc4 end needs its earlier partner restored, and the tile entity may be replaced when the block changes.

Callers outside this class see none of it. The block classes call only the four-argument `setConTag`. The event code checks only that the held item is an `ItemConnect`. `setConTag`, its overloads and the tag layout are untouched, and `setEBMode` stays as it is. All the new members are private.

The existing comments mostly still hold, but a few need mending. `connectToRe`'s comment speaks of "the next branch", which no longer exists, so it now describes both directions in one sentence. The four-way comment in `connectCc` now sits above the two-clause test. The state-ID explanation moves with the arithmetic onto the helper. The comment on the linking tail is still accurate as written.

A test should pin down several things. All four cc combinations should produce the states listed above and the pair links described in the tail comment. That includes restoring `pos1pair1` on a clicked end that becomes cc4, and `pos2pair2` on a start that becomes cc4. Both to/re directions should pair, and clicking a start that is already paired (meta 1) should leave it alone. Clicking the start block itself must return false in `connectFw` and `connectCc`. An ordinary two-point fill should still read the same start position it did before.

@@ -119,8 +119,7 @@
 
 				if (tag != null && tag.func_74767_n("con_connect") && !tag.func_74767_n("EBblock")) {
 					// 始点と終点の間を保存した材質で接続する
-					BlockPos p2 = new BlockPos(tag.func_74762_e("con_connect_x"), tag.func_74762_e("con_connect_y"),
-							tag.func_74762_e("con_connect_z"));
+					BlockPos p2 = readStartPos(tag);
 					int bs = tag.func_74762_e("con_StateId");
 					// The saved start p2 is joined to the clicked pos using the state ID stored at
 					// the start. Because con_connect is then cleared, the EBblock branch below
@@ -194,37 +193,29 @@
 	 */
 	private boolean connectToRe(EntityPlayer playerIn, NBTTagCompound tag, BlockPos pos) {
 
-		BlockPos pos2 = new BlockPos(tag.func_74762_e("con_connect_x"), tag.func_74762_e("con_connect_y"),
-				tag.func_74762_e("con_connect_z"));
-		Block check1 = playerIn.field_70170_p.func_180495_p(pos).func_177230_c();
-		Block check2 = playerIn.field_70170_p.func_180495_p(pos2).func_177230_c();
-		// The clicked pos must be an unconnected to (meta 0) and the stored start an unconnected
-		// re, or the other way round in the next branch. A click on the start itself never
-		// matches, because one block can't be both to and re.
-		if (check1 == BlocksEB.to && BlocksEB.to.func_176201_c(playerIn.field_70170_p.func_180495_p(pos)) == 0
-				&& check2 == BlocksEB.re && BlocksEB.re.func_176201_c(playerIn.field_70170_p.func_180495_p(pos2)) == 0) {
+		BlockPos pos2 = readStartPos(tag);
+		World world = playerIn.field_70170_p;
+		IBlockState state1 = world.func_180495_p(pos);
+		IBlockState state2 = world.func_180495_p(pos2);
+		Block check1 = state1.func_177230_c();
+		Block check2 = state2.func_177230_c();
+		// One end must be an unconnected to (meta 0) and the other an unconnected re, in either
+		// direction. A click on the start itself never matches, because one block can't be both
+		// to and re.
+		boolean toRe = check1 == BlocksEB.to && check2 == BlocksEB.re;
+		boolean reTo = check1 == BlocksEB.re && check2 == BlocksEB.to;
+		if ((toRe || reTo) && check1.func_176201_c(state1) == 0 && check2.func_176201_c(state2) == 0) {
 			// Setting metadata 1 on both ends makes them fail the meta-0 test later, so a paired
 			// block can't be paired again.
-			playerIn.field_70170_p.func_175656_a(pos, BlocksEB.to.func_176203_a(1));
-			playerIn.field_70170_p.func_175656_a(pos2, BlocksEB.re.func_176203_a(1));
+			world.func_175656_a(pos, check1.func_176203_a(1));
+			world.func_175656_a(pos2, check2.func_176203_a(1));
 
 			// The tile entities are fetched after the state change. The casts require the meta-1
 			// blocks to carry a TileEntityToRe.
-			TileEntityToRe con1 = (TileEntityToRe) playerIn.field_70170_p.func_175625_s(pos);
-			TileEntityToRe con2 = (TileEntityToRe) playerIn.field_70170_p.func_175625_s(pos2);
+			TileEntityToRe con1 = (TileEntityToRe) world.func_175625_s(pos);
+			TileEntityToRe con2 = (TileEntityToRe) world.func_175625_s(pos2);
 			con1.setPairPos(pos2);
 			con2.setPairPos(pos);
-			return true;
-		} else if (check1 == BlocksEB.re && BlocksEB.re.func_176201_c(playerIn.field_70170_p.func_180495_p(pos)) == 0
-				&& check2 == BlocksEB.to && BlocksEB.to.func_176201_c(playerIn.field_70170_p.func_180495_p(pos2)) == 0) {
-			playerIn.field_70170_p.func_175656_a(pos, BlocksEB.re.func_176203_a(1));
-			playerIn.field_70170_p.func_175656_a(pos2, BlocksEB.to.func_176203_a(1));
-
-			TileEntityToRe con1 = (TileEntityToRe) playerIn.field_70170_p.func_175625_s(pos);
-			TileEntityToRe con2 = (TileEntityToRe) playerIn.field_70170_p.func_175625_s(pos2);
-			con1.setPairPos(pos2);
-			con2.setPairPos(pos);
-
 			return true;
 		}
 		return false;
@@ -239,21 +230,23 @@
 	 */
 	private boolean connectFw(EntityPlayer playerIn, NBTTagCompound tag, BlockPos pos) {
 
-		BlockPos pos2 = new BlockPos(tag.func_74762_e("con_connect_x"), tag.func_74762_e("con_connect_y"),
-				tag.func_74762_e("con_connect_z"));
+		BlockPos pos2 = readStartPos(tag);
+		World world = playerIn.field_70170_p;
+		IBlockState state1 = world.func_180495_p(pos);
+		IBlockState state2 = world.func_180495_p(pos2);
 		// Both ends must be fw and still unconnected at metadata 0, and two blocks, so an fw never
 		// pairs with itself.
-		if (!EBHelper.samePos(pos, pos2) && playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.fw
-				&& BlocksEB.fw.func_176201_c(playerIn.field_70170_p.func_180495_p(pos)) == 0
-				&& playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.fw
-				&& BlocksEB.fw.func_176201_c(playerIn.field_70170_p.func_180495_p(pos2)) == 0) {
+		if (!EBHelper.samePos(pos, pos2) && state1.func_177230_c() == BlocksEB.fw
+				&& BlocksEB.fw.func_176201_c(state1) == 0
+				&& state2.func_177230_c() == BlocksEB.fw
+				&& BlocksEB.fw.func_176201_c(state2) == 0) {
 			// Metadata 1 marks both fw blocks as paired, and each tile entity then stores the
 			// other's position.
-			playerIn.field_70170_p.func_175656_a(pos, BlocksEB.fw.func_176203_a(1));
-			playerIn.field_70170_p.func_175656_a(pos2, BlocksEB.fw.func_176203_a(1));
-
-			TileEntityFw con1 = (TileEntityFw) playerIn.field_70170_p.func_175625_s(pos);
-			TileEntityFw con2 = (TileEntityFw) playerIn.field_70170_p.func_175625_s(pos2);
+			world.func_175656_a(pos, BlocksEB.fw.func_176203_a(1));
+			world.func_175656_a(pos2, BlocksEB.fw.func_176203_a(1));
+
+			TileEntityFw con1 = (TileEntityFw) world.func_175625_s(pos);
+			TileEntityFw con2 = (TileEntityFw) world.func_175625_s(pos2);
 			con1.setPairPos(pos2);
 			con2.setPairPos(pos);
 			return true;
@@ -271,92 +264,56 @@
 	 */
 	private boolean connectCc(EntityPlayer playerIn, NBTTagCompound tag, BlockPos pos) {
 
-		BlockPos pos2 = new BlockPos(tag.func_74762_e("con_connect_x"), tag.func_74762_e("con_connect_y"),
-				tag.func_74762_e("con_connect_z"));
+		BlockPos pos2 = readStartPos(tag);
 
 		// Pairing a block with itself is refused before any state is touched.
-		if (pos.func_177958_n() == pos2.func_177958_n() && pos.func_177956_o() == pos2.func_177956_o()
-				&& pos.func_177952_p() == pos2.func_177952_p()) {
+		if (EBHelper.samePos(pos, pos2)) {
 			return false;
 		}
 
-		// The clicked end (pos) must be cc or cc2, and the start (pos2) must be cc or cc3.
-		if ((playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc
-				&& playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc)
-				|| (playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc2
-						&& playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc3)
-				|| (playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc
-						&& playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc3)
-				|| (playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc2
-						&& playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc)) {
-
-			TileEntityCc c1 = (TileEntityCc) playerIn.field_70170_p.func_175625_s(pos);
+		World world = playerIn.field_70170_p;
+		Block block1 = world.func_180495_p(pos).func_177230_c();
+		Block block2 = world.func_180495_p(pos2).func_177230_c();
+
+		// The clicked end (pos) must be cc or cc2, and the start (pos2) must be cc or cc3. Any of
+		// the four combinations is accepted.
+		if ((block1 == BlocksEB.cc || block1 == BlocksEB.cc2)
+				&& (block2 == BlocksEB.cc || block2 == BlocksEB.cc3)) {
+
+			TileEntityCc c1 = (TileEntityCc) world.func_175625_s(pos);
 			// pos's existing pair1 and pos2's existing pair2 are read before the block swap. They
 			// are then written back onto any end that becomes cc4, so an earlier partner is kept.
 			BlockPos pos1pair1 = c1.getPair1Pos();
 
-			TileEntityCc c2 = (TileEntityCc) playerIn.field_70170_p.func_175625_s(pos2);
+			TileEntityCc c2 = (TileEntityCc) world.func_175625_s(pos2);
 			BlockPos pos2pair2 = c2.getPair2Pos();
 
-			if (playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc
-					&& playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc) {
-				// A state ID is the block ID plus the metadata shifted left by 12 bits, so
-				// swapping block IDs keeps the metadata. For example, with cc ID 500, cc3 ID 502
-				// and meta 3: 500 + 12288 = 12788, and 12788 - 500 + 502 = 12790, which is cc3
-				// with meta 3.
-				int stateId1 = Block.func_176210_f(playerIn.field_70170_p.func_180495_p(pos))
-						- Block.func_149682_b(BlocksEB.cc) + Block.func_149682_b(BlocksEB.cc3);
-				int stateId2 = Block.func_176210_f(playerIn.field_70170_p.func_180495_p(pos2))
-						- Block.func_149682_b(BlocksEB.cc) + Block.func_149682_b(BlocksEB.cc2);
-				playerIn.field_70170_p.func_175656_a(pos, Block.func_176220_d(stateId1));
-				playerIn.field_70170_p.func_175656_a(pos2, Block.func_176220_d(stateId2));
-
-			} else if (playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc3
-					&& playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc2) {
-				// cc2 at the clicked end and cc3 at the start both become cc4.
-				int stateId1 = Block.func_176210_f(playerIn.field_70170_p.func_180495_p(pos))
-						- Block.func_149682_b(BlocksEB.cc2) + Block.func_149682_b(BlocksEB.cc4);
-				int stateId2 = Block.func_176210_f(playerIn.field_70170_p.func_180495_p(pos2))
-						- Block.func_149682_b(BlocksEB.cc3) + Block.func_149682_b(BlocksEB.cc4);
-				playerIn.field_70170_p.func_175656_a(pos, Block.func_176220_d(stateId1));
-				playerIn.field_70170_p.func_175656_a(pos2, Block.func_176220_d(stateId2));
-
-			} else if (playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc3
-					&& playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc) {
-				int stateId1 = Block.func_176210_f(playerIn.field_70170_p.func_180495_p(pos))
-						- Block.func_149682_b(BlocksEB.cc) + Block.func_149682_b(BlocksEB.cc3);
-				int stateId2 = Block.func_176210_f(playerIn.field_70170_p.func_180495_p(pos2))
-						- Block.func_149682_b(BlocksEB.cc3) + Block.func_149682_b(BlocksEB.cc4);
-				playerIn.field_70170_p.func_175656_a(pos, Block.func_176220_d(stateId1));
-				playerIn.field_70170_p.func_175656_a(pos2, Block.func_176220_d(stateId2));
-			} else if (playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc
-					&& playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc2) {
-				// Here stateId1 belongs to pos2, which goes from cc to cc2, and stateId2 belongs
-				// to pos, which goes from cc2 to cc4.
-				int stateId1 = Block.func_176210_f(playerIn.field_70170_p.func_180495_p(pos2))
-						- Block.func_149682_b(BlocksEB.cc) + Block.func_149682_b(BlocksEB.cc2);
-				int stateId2 = Block.func_176210_f(playerIn.field_70170_p.func_180495_p(pos))
-						- Block.func_149682_b(BlocksEB.cc2) + Block.func_149682_b(BlocksEB.cc4);
-				playerIn.field_70170_p.func_175656_a(pos2, Block.func_176220_d(stateId1));
-				playerIn.field_70170_p.func_175656_a(pos, Block.func_176220_d(stateId2));
-			}
+			// Each end moves one step on its own track: the clicked end from cc to cc3 or from cc2
+			// to cc4, and the start from cc to cc2 or from cc3 to cc4. Both new states are worked
+			// out before either is written.
+			Block next1 = block1 == BlocksEB.cc ? BlocksEB.cc3 : BlocksEB.cc4;
+			Block next2 = block2 == BlocksEB.cc ? BlocksEB.cc2 : BlocksEB.cc4;
+			IBlockState newState1 = replaceBlockKeepMeta(world.func_180495_p(pos), block1, next1);
+			IBlockState newState2 = replaceBlockKeepMeta(world.func_180495_p(pos2), block2, next2);
+			world.func_175656_a(pos, newState1);
+			world.func_175656_a(pos2, newState2);
 
 			// In every case, the clicked end gains pair2 pointing at the start (cc to cc3, cc2 to
 			// cc4), and the start gains pair1 pointing at the clicked end (cc to cc2, cc3 to cc4).
-			if (playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc3) {
-				TileEntityCc cc1 = (TileEntityCc) playerIn.field_70170_p.func_175625_s(pos);
+			if (world.func_180495_p(pos).func_177230_c() == BlocksEB.cc3) {
+				TileEntityCc cc1 = (TileEntityCc) world.func_175625_s(pos);
 				cc1.setPair2Pos(pos2);
-			} else if (playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == BlocksEB.cc4) {
-				TileEntityCc cc1 = (TileEntityCc) playerIn.field_70170_p.func_175625_s(pos);
+			} else if (world.func_180495_p(pos).func_177230_c() == BlocksEB.cc4) {
+				TileEntityCc cc1 = (TileEntityCc) world.func_175625_s(pos);
 				cc1.setPair1Pos(pos1pair1);
 				cc1.setPair2Pos(pos2);
 			}
 
-			if (playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc2) {
-				TileEntityCc cc2 = (TileEntityCc) playerIn.field_70170_p.func_175625_s(pos2);
+			if (world.func_180495_p(pos2).func_177230_c() == BlocksEB.cc2) {
+				TileEntityCc cc2 = (TileEntityCc) world.func_175625_s(pos2);
 				cc2.setPair1Pos(pos);
-			} else if (playerIn.field_70170_p.func_180495_p(pos2).func_177230_c() == BlocksEB.cc4) {
-				TileEntityCc cc2 = (TileEntityCc) playerIn.field_70170_p.func_175625_s(pos2);
+			} else if (world.func_180495_p(pos2).func_177230_c() == BlocksEB.cc4) {
+				TileEntityCc cc2 = (TileEntityCc) world.func_175625_s(pos2);
 				cc2.setPair1Pos(pos);
 				cc2.setPair2Pos(pos2pair2);
 			}
@@ -364,6 +321,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * タグに保存された始点のポジションを読み出す
+	 * @param tag
+	 * @return
+	 */
+	private static BlockPos readStartPos(NBTTagCompound tag) {
+		return new BlockPos(tag.func_74762_e("con_connect_x"), tag.func_74762_e("con_connect_y"),
+				tag.func_74762_e("con_connect_z"));
+	}
+
+	/**
+	 * メタデータを保ったままブロックだけを差し替えたステートを返す
+	 * @param state
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static IBlockState replaceBlockKeepMeta(IBlockState state, Block from, Block to) {
+		// A state ID is the block ID plus the metadata shifted left by 12 bits, so swapping block
+		// IDs keeps the metadata. For example, with cc ID 500, cc3 ID 502 and meta 3:
+		// 500 + 12288 = 12788, and 12788 - 500 + 502 = 12790, which is cc3 with meta 3.
+		int stateId = Block.func_176210_f(state) - Block.func_149682_b(from) + Block.func_149682_b(to);
+		return Block.func_176220_d(stateId);
 	}
 
 	private void setEBMode(ItemStack is, BlockPos p1, BlockPos p2) {
